The watch settings tests check refusal only for the sleep window, and only by its first byte. The 24-hour switch on the settings screen and the heart-rate schedule are tested only for the case where the watch accepts them. If the app stored a value after a refusal, or the watch's bytes changed anyway, nothing would catch it. Please cover a refused switch and a refused heart-rate schedule. Make every refusal test check that the failure toast shows, that the watch still holds exactly the bytes it held before, and that the stored value has not moved.

Today the only refusal case is aRefusedSettingKeepsTheOldValue. It adds 0x07 to watch.refused, opens the sleep screen, taps the switch and confirms. It then checks the failure toast, that watch.setting(0x07)[0] is still 1, that the stored sleep bean still has power 1, and that the screen did not finish. That pins the switch byte of the sleep payload and nothing else. The four start and end bytes could change on the watch and the test would still pass. The other screens this file drives have no refusal case at all, neither the settings screen's switches nor the heart-rate schedule. Refusal handling is probably written separately in each screen's callback, so one covered screen says little about the others.

The missing piece is a reusable way to say "refused, and nothing moved". I want a small helper, assertRefused(key, before). It asserts the text_set_failed toast through the existing assertToast and compares the watch's whole byte array for the key against a snapshot taken before the change. Putting the toast check inside the helper keeps the pattern tied together. A refusal test cannot forget either half, and the helper reads next to assertToast where the other assertion helpers live.

The snapshot has to be a copy, so I take watch.setting(key).clone() right after the screen opens. If the simulated watch updates its stored array in place, a held reference would change along with it and the comparison would pass trivially. A copy makes the check real whichever way the watch stores its bytes. Cloning assumes the key already holds bytes when the screen opens. That is probably true, because the bound phone syncs the watch's settings first, and the existing sleep refusal test already indexes watch.setting(0x07) without a guard.

For the existing sleep test I keep every assertion it has. I add the snapshot after open and replace the bare toast check with assertRefused(0x07, before). That call still makes the same toast assertion and adds the full five-byte comparison. Together with the first-byte check kept beside it, this sharpens the test without loosening anything.

The new switch case, aRefusedSwitchKeepsTheOldValue, makes the watch refuse 0x0D, the key the 24-hour tap lands on according to the accepting test. It opens settings, snapshots the bytes and stored().getSetting24Hour(), taps device_setting_24_hour_cb and settles. It then checks the refusal and that the stored 24-hour value equals the one read before. I deliberately compare against the value read rather than a literal. In the accepting test one tap ends at 0, so the start is probably 1. Hard-coding that would tie the refusal test to whatever the sync happens to provide, which is not its concern. I do not assert the checkbox state, because nothing here states whether the screen reverts it.

The heart-rate case, aRefusedHeartRateScheduleKeepsTheOldOne, makes the same changes the accepting test makes: the switch, start 23:30 through pick(23, 30), and choose("120"). The only differences are that 0x0B is refused, the snapshots taken after opening, and what comes after confirm. I snapshot the stored bean's switch, cycle, start hour and start minute into a list, in the same shape the accepting test compares. After confirming, the re-read bean must give the same list. Like the sleep screen, the schedule screen should stay open, so assertFalse(screen.isFinishing()) mirrors the assertTrue in the accepting test. The accepting test's comment says the screen finishes on success, so the failure path staying open is the symmetric expectation.

An example shows the gain. Suppose the sleep screen, on refusal, mistakenly wrote its new times to the watch while keeping the switch byte. The watch could then hold 1, 0x05, 0x91, 0x01, 0x77 where it held the synced window before. Today that passes, because only index 0 is read and it is 1. With the snapshot, assertArrayEquals(before, watch.setting(0x07)) fails on index 1. Another example: suppose the settings screen stored 0 for the 24-hour flag before the ack arrived. Today no test would notice. The new case compares getSetting24Hour() against the value captured before the tap and fails.

I considered one parameterised refusal test over all keys, but each screen needs its own path to the confirm. Per-screen tests with a shared assertion read better in this file's style, where each test walks its screen explicitly. I also considered asserting stored equality on the whole DeviceSettingInfoBean. Nothing suggests that bean has value equality, so I compare the specific fields each screen owns, as the accepting tests do.

Order matters in each test. watch.refused must be filled before the screen opens, as the watch field's comment asks. The snapshots are taken after opening, so any sync work from the screen's setup has already settled through next. The taps come last.

The header comment at the top lists what the UI tests check. I extend it with a sentence about refusal tests keeping the watch's old bytes and storing nothing new, so it stays accurate. No helper signature changes, and the existing tests keep their flow. The helper only combines assertions already available here.

@@ -4,9 +4,10 @@
  * key and what is stored under device_setting_info. Screens are opened by tapping a view and
  * building the next started intent, and every controller goes into started so tearDown can destroy
  * what a test left alive. The helpers settle the simulated clock after each tap, because the
- * watch's answer and the screen's reaction arrive only once pending work runs. The last tests
- * build commands directly to check the byte layout of the payloads and of the frame written to
- * GATT.
+ * watch's answer and the screen's reaction arrive only once pending work runs. Tests that make
+ * the watch refuse a key check that it keeps its old bytes and that nothing new is stored. The
+ * last tests build commands directly to check the byte layout of the payloads and of the frame
+ * written to GATT.
  */
 package com.brirolor.byfit.function.device;
 
@@ -153,6 +154,15 @@
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The failure toast, and the watch still holding exactly the bytes it held under the key
+     * before the refused change; before must be a copy taken ahead of the change.
+     */
+    private void assertRefused(int key, byte[] before) {
+        assertToast(R.string.text_set_failed);
+        assertArrayEquals(before, watch.setting(key));
+    }
+
     /** Taps the entry with this text in the dialog or sheet on top (once it is laid out). */
     private static void choose(String text) {
         // Settling first lets the sheet lay out, so its texts exist when clickText searches them.
@@ -239,6 +249,22 @@
         assertArrayEquals(new byte[]{0}, watch.setting(0x00));
         assertEquals(0, stored().getSetting24Hour());
         assertEquals(0, stored().getHandBright());
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheOldValue() {
+        // The watch refuses key 0x0D, where the 24-hour tap lands.
+        watch.refused.add(0x0D);
+        DeviceSettingActivity screen = settings();
+        // Copied, so a change made in place on the watch would still show.
+        byte[] before = watch.setting(0x0D).clone();
+        int kept = stored().getSetting24Hour();
+
+        screen.findViewById(R.id.device_setting_24_hour_cb).performClick();
+        SimulatedWatch.settle();
+
+        assertRefused(0x0D, before);
+        assertEquals(kept, stored().getSetting24Hour());
     }
 
     @Test
@@ -386,14 +412,38 @@
         // The watch refuses key 0x07.
         watch.refused.add(0x07);
         SleepSettingActivity screen = open(settings(), R.id.device_setting_sleep_rl, SleepSettingActivity.class).get();
+        byte[] before = watch.setting(0x07).clone();
         // The tap turns sleep off on the screen, but after the refusal the watch and the stored
-        // bean both keep 1, and the screen stays open.
+        // bean both keep 1, the watch keeps all five bytes, and the screen stays open.
         screen.findViewById(R.id.sleep_setting_switch).performClick();
         confirm(screen, R.id.sleep_setting_tb);
 
-        assertToast(R.string.text_set_failed);
+        assertRefused(0x07, before);
         assertEquals(1, watch.setting(0x07)[0]);
         assertEquals(1, stored().getSleepSettingBean().getPowerSwitch());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedHeartRateScheduleKeepsTheOldOne() {
+        // The watch refuses key 0x0B.
+        watch.refused.add(0x0B);
+        HrAutoTestActivity screen = open(settings(), R.id.device_setting_hr_auto_test_rl, HrAutoTestActivity.class).get();
+        byte[] before = watch.setting(0x0B).clone();
+        HrAutoTestBean old = stored().getHrAutoTestBean();
+        List<Integer> kept = Arrays.asList(old.getPowerSwitch(), old.getRepeatCycle(), old.getStartHour(), old.getStartMinute());
+        // The same changes as the accepted schedule: the switch, start 23:30 and cycle 120.
+        screen.findViewById(R.id.hr_auto_test_switch_cb).performClick();
+        screen.findViewById(R.id.hr_auto_test_start_time_rl).performClick();
+        pick(23, 30);
+        screen.findViewById(R.id.hr_auto_test_repeat_cyc_rl).performClick();
+        choose("120");
+        confirm(screen, R.id.hr_auto_test_tb);
+
+        assertRefused(0x0B, before);
+        HrAutoTestBean bean = stored().getHrAutoTestBean();
+        assertEquals(kept, Arrays.asList(bean.getPowerSwitch(), bean.getRepeatCycle(), bean.getStartHour(), bean.getStartMinute()));
+        // Unlike on success, the screen stays open.
         assertFalse(screen.isFinishing());
     }
 
